On the sale-house detail screen the contact's phone number can only be dialled or used to start an SMS. There is no way to copy it, so anyone who wants to save the number or paste it into another app has to retype it by hand. A long press on the contact phone should copy the full number to the clipboard and confirm with a short message. Like calling and SMS, this should require login: a visitor who is not logged in is sent to the login screen, and the copy happens once login succeeds. A listing with no number should say so rather than copy nothing.

The contact block shows the phone in getTextView_personPhone. A logged-in user sees the full number there. Anyone else sees whatever OtherUtil.phoneAdjust returns, which is probably a masked form. setListener registers click handlers on the call, SMS, message and contact widgets, but it registers nothing on the phone text itself. A long press on it therefore does nothing. Apart from the contact dialog, which sends it with TSendMessageToLandlord without any login check, the only ways to use the number are TakePhoneUtil.showTakePhone and ShareToSMSUtil.sharetosms, both behind UserUtil.hasLogin(). The activity already copies text to the clipboard in share case 6, using ClipboardManager, ClipData.newPlainText and ToastCenterUtil.toastAtCenter, so the pieces for a copy action are already in use here.

A long press fits this best. A plain click on the phone text could be mistaken for "call", and the call action already has its own button. The class already implements View.OnClickListener and dispatches in one onClick. I follow the same pattern and have the activity also implement View.OnLongClickListener, with an onLongClick method. The class Javadoc describes that listener arrangement, so it has to be extended to mention long presses. In onLongClick I compare the view against view_SaleHouseDetail.getTextView_personPhone() instead of switching on an R.id. I do not know the id the layout gives that text view, and comparing against the getter is exact. The method returns true for the phone view, so the system treats the press as consumed and no click follows. For any other view it returns false, which keeps default behaviour in case another widget is ever registered.

Login gating copies the takePhone and sms cases. When logged in, the number is copied directly. When not, startActivityForResult opens Activity_Login with a new request code and shows the same "需要登录后才能操作" toast. The block comment on the constants says each request code must be distinct. Codes 11 to 14 are taken, so the new one is 15. onActivityResult already switches on the request code when resultCode equals S_DataOfIntent.LOGIN_RESULT_OK, so one more case there repeats the copy after a successful login. This has to be a real repeat rather than a "开发中……" placeholder like the message case, because copying needs nothing that is missing.

I don't copy phoneAdjust's output, because a masked number would be useless on the clipboard. The copy reads w_SaleHouseDetail.getPhoneNumber(), the same source the call and SMS actions use. Because login is required first, the user is also shown the full number, through initDetail or, after a login, through onResume, which runs only after onActivityResult has done the copy.

The actual copy lives in a small private helper so that onLongClick and onActivityResult share one path. The helper guards against a missing number with TextUtils.isEmpty, which the file already imports and uses. If the number is null or empty, it shows "暂无联系电话" and returns without touching the clipboard, which mirrors how case 6 refuses an empty URL. It also treats a null w_SaleHouseDetail as "no number". initVariable can leave that field null when the screen is opened with only a table id, and the detail reply may never replace it. The phone text would then be empty, but a long press on it must not crash.

The clip label is "phone", parallel to the "url" label in case 6. The confirmation uses ToastCenterUtil.toastAtCenter(context, "已复制联系电话", 0), called the same way case 6 calls it, without .show().

Here is an example. A listing with phoneNumber "13800000000" and a logged-in user: today a long press on the phone text has no effect. Afterwards the clipboard holds "13800000000" and the centred toast reads "已复制联系电话". The same listing with no logged-in user: today nothing happens either. Afterwards the login screen opens with request code 15 and the login toast appears. When login returns LOGIN_RESULT_OK, the copy runs and gives the same clipboard content. If login is cancelled, resultCode is not LOGIN_RESULT_OK and nothing is copied. A listing whose phoneNumber is null gives the "暂无联系电话" toast and leaves the clipboard as it was.

When the source is "sourceZhiWu", initDetail hides layout_personal and shows layout_zhiwu instead. The phone text is probably inside the hidden layout, so it cannot be long-pressed. That needs no special handling. The listener is registered once in setListener, which runs after initVariable. Because it reads w_SaleHouseDetail at press time, it picks up the number from the detail reply once that has replaced the intent listing.

Nothing else changes: the click handlers, the existing request codes, the collection and share behaviour, and every extra that callers pass in the intent. Activity_SaleHouseList and Activity_CommunityDetail only start this screen with a "SaleHouseDetail" extra, and they are unaffected.

A test should pin down four things. A long press while logged in puts exactly getPhoneNumber() on the primary clip. A long press while logged out starts Activity_Login for result with code 15 and leaves the clipboard alone. A LOGIN_RESULT_OK result for code 15 performs the copy. A null or empty number produces the "暂无联系电话" toast and no clip.

@@ -62,9 +62,10 @@
 
 /**
  * Implements View.OnClickListener so that one switch on view id in onClick handles every widget
- * that setListener registers with this.
+ * that setListener registers with this, and View.OnLongClickListener so that onLongClick handles
+ * the long presses setListener registers with this.
  */
-public class Activity_SaleHouseDetail extends FragmentActivity_Base implements View.OnClickListener{
+public class Activity_SaleHouseDetail extends FragmentActivity_Base implements View.OnClickListener,View.OnLongClickListener{
 	
 	/**
 	 * Holds the layout and a getter for each widget; every UI update in this screen goes through
@@ -114,6 +115,7 @@
 	private final static int request_sms=12;
 	private final static int request_message=13;
 	private final static int request_collection=14;
+	private final static int request_copyPhone=15;
 	
 	/**
 	 * False until the detail reply's collected flag arrives; the add and remove replies then flip
@@ -436,6 +438,8 @@
 		view_SaleHouseDetail.getTextView_sms().setOnClickListener(this);
 		view_SaleHouseDetail.getTextView_message().setOnClickListener(this);
 		view_SaleHouseDetail.getButton_contact().setOnClickListener(this);
+		// A long press on the contact phone copies the full number to the clipboard.
+		view_SaleHouseDetail.getTextView_personPhone().setOnLongClickListener(this);
 		
 		// Opens the picture viewer on the community images at the tapped row.
 		view_SaleHouseDetail.getListView_communityImage().setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -666,6 +670,38 @@
 			break;
 		}
 	}
+	@Override
+	public boolean onLongClick(View v) {
+		if(v==view_SaleHouseDetail.getTextView_personPhone()){
+			// Login-gated like the call and SMS actions: the full number is copied only for a
+			// logged-in user, and onActivityResult repeats the copy after a successful login.
+			if(UserUtil.hasLogin()){
+				copyPhone();
+			}else{
+				startActivityForResult(new Intent(context,Activity_Login.class), request_copyPhone);
+				Toast.makeText(context, "需要登录后才能操作", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Copies the listing's full phone number to the clipboard; a missing number shows a toast and
+	 * leaves the clipboard untouched.
+	 */
+	private void copyPhone(){
+		String phoneNumber=w_SaleHouseDetail==null?null:w_SaleHouseDetail.getPhoneNumber();
+		if(TextUtils.isEmpty(phoneNumber)){
+			Toast.makeText(context, "暂无联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager cmb=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		ClipData clip=ClipData.newPlainText("phone", phoneNumber);
+		cmb.setPrimaryClip(clip);
+		ToastCenterUtil.toastAtCenter(context, "已复制联系电话", 0);
+	}
+	
 	/**
 	 * Subtracts the given year from the current calendar year: passing the current year minus 5
 	 * returns 5.
@@ -706,6 +742,9 @@
 					}
 				}, w_SaleHouseDetail.getTableId()).post();
 				break;
+			case request_copyPhone:
+				copyPhone();
+				break;
 			}
 		}
 
